The expert article list never knows when a module has run out of articles. Every time the reader reaches the bottom, another page is requested, even after the server has answered with an empty page. Each of these requests flashes the refresh spinner and quietly advances the page counter. The reader also gets no sign of what is happening: nothing says that more is loading, that the module has no articles, or that the last page failed. Once the end has been reached, the screen should stop asking for more pages until the next pull-down refresh. It should also show the current state below the last article.

Today, paging works like this. When the list's last item becomes visible, `onLastItemVisible` checks only `isLoadingMore`. If no request is in flight, it calls `getGrowModularContent(total, currentPage, "", "")`. That method always calls `swipeRefreshLayout.setRefreshing(true)`. The response callback advances `currentPage` on any code "1" response, including one whose row list is empty. In the handler, the rows are replaced when `currentPage == 1` and appended otherwise, and `total` is set to `mGrowModularList.size()`. Nothing in this chain records that a page came back empty. So reaching the end of a module never changes anything for the next scroll to the bottom.

Here is a concrete case. A module has 15 articles, all returned on page 1. Scrolling down sends total 15 and currentPage 1. The server answers with an empty list, `currentPage` becomes 2, nothing is appended, and `total` stays 15. The next time the bottom is reached, it sends total 15 and currentPage 2. That gets another empty answer and moves `currentPage` to 3, and so on for as long as the user keeps scrolling. Each round trip shows and hides the spinner. From the reader's side the list just twitches at the bottom and gives no explanation.

I will add a `hasMore` flag next to `isLoadingMore`. The handler's success branch sets it from the page that just arrived: `hasMore = page != null && !page.isEmpty()`. `onLastItemVisible` then returns early when either `isLoadingMore` is set or `hasMore` is false. A pull-down refresh already resets `currentPage`, `total` and `isLoadingMore` to their starting values, so it also sets `hasMore` back to true. That way a refresh always starts a fresh run of paging.

An empty page is the only reliable end marker I have. I considered treating a short page (fewer rows than the previous one) as the end. But nothing in this code fixes a page size, and for paging the request only sends `total` and `currentPage`. Guessing a size could stop paging too early on a module whose pages simply vary. Treating the empty page as final costs one extra request at most, and I judge that the safer trade.

For the visible part, I will add a plain `TextView` footer below the articles. It is created in code, so no new layout is needed. It is centered with `Gravity.CENTER`, which needs the one new import. It gets a 12dp vertical padding, computed from the display density. It is added with `lv.addFooterView(tv_footer, null, false)`, so it is not selectable. It is added right after `addHeaderView`, and therefore before `prlv_expert.setAdapter`. Older platform versions only wrap footers correctly when they are registered before the adapter is set, so that ordering matters. I keep the footer attached all the time and only change its text. I prefer this to toggling its visibility or removing and re-adding it, because a list item set to GONE can still leave empty space behind in some list versions.

The footer starts as "加载中……" for the first load. When load-more starts it is set to "加载中……" again. After a successful page it reads "滑到底部加载更多" if more may follow. If nothing more comes and `total` is 0, it reads "暂无文章". If nothing more comes and there are earlier articles, it reads "没有更多文章了". The error branch still shows the server message as a toast, as it does today. It also sets the footer to "加载失败". `hasMore` is left untouched on error, so a later scroll to the bottom retries the same page, just as it does now.

With the new lines, the 15-article example goes differently. Page 1 arrives with 15 rows, so `hasMore` is true and the footer invites scrolling. The next scroll sends total 15 and currentPage 1. The empty answer sets `hasMore` to false, leaves `total` at 15 and shows "没有更多文章了". Further scrolls return immediately, with no request and no spinner. A module whose first page is empty shows "暂无文章" right away and never asks for a second page. The callback still bumps `currentPage` on that empty response. That no longer matters, because no further page request follows, and a refresh resets it to -1 anyway.

The footer adds one list position after the articles. The item click handler currently checks only `(position - 2) >= 0` before calling `mGrowModularList.get(position - 2)`. Because the footer is added as non-selectable, the list should not deliver clicks for it. Still, the index would equal the list size, and any stray delivery would throw. I will bound the index by `mGrowModularList.size()` as well, and update the comment so it says that positions past the last article are ignored too.

Some things stay as they are. I leave the page-1 replace-versus-append logic alone. I also leave the behavior when `msg.obj` is null on the first page unchanged, since `total` would already fail there today, and I do not want to change what a null page does. The request parameters, the progress dialog on the first load and the spinner handling are all unchanged, so the server sees exactly the same requests up to the point where paging stops.

A test should pin down three things. First, an empty success response sets `hasMore` to false and suppresses the next `onLastItemVisible` request. Second, a refresh re-enables paging and replaces the list. Third, an error response leaves `hasMore` as it was and shows "加载失败". It should also check the three success texts: a non-empty page, an empty first page, and an empty later page. Finally, it should check that a click on the footer position does not reach `mGrowModularList.get`.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -70,6 +71,13 @@
 	int currentPage = -1;
 	int total = -1;
 	boolean isLoadingMore = false;
+	/**
+	 * Cleared when a page comes back empty, so scrolling to the bottom stops asking the server
+	 * for further pages until the next pull-down refresh.
+	 */
+	boolean hasMore = true;
+	/** List footer telling whether more articles can be loaded. */
+	TextView tv_footer;
 
 	ResponseCallback<ArticleModularContent<List<GrowModularContent>>> getGrowModularContentCallback = new ResponseCallback<ArticleModularContent<List<GrowModularContent>>>() {
 
@@ -135,6 +143,8 @@
 				currentPage = -1;
 				total = -1;
 				isLoadingMore = false;
+				// A refresh starts paging over, so earlier "no more articles" state is dropped.
+				hasMore = true;
 				getGrowModularContent(currentPage, total, "", "");
 
 			}
@@ -177,6 +187,15 @@
 		// subtracts 2.
 		lv.addHeaderView(headerView);
 
+		// A non-selectable footer below the articles says whether more can be loaded. It is added
+		// before setAdapter so that older platform versions accept it.
+		tv_footer = new TextView(mContext);
+		tv_footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+		tv_footer.setText("加载中……");
+		lv.addFooterView(tv_footer, null, false);
+
 		// The list's own pull gestures are turned off, so pull-down refresh happens only through
 		// the surrounding SwipeRefreshLayout.
 		prlv_expert.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -189,10 +208,11 @@
 
 					@Override
 					public void onLastItemVisible() {
-						if (isLoadingMore) {
+						if (isLoadingMore || !hasMore) {
 							return;
 						}
 						isLoadingMore = true;
+						tv_footer.setText("加载中……");
 						// Worked example: with 15 rows loaded after page 1, this sends total 15
 						// and currentPage 1. A successful response moves currentPage to 2, and the
 						// rows are appended.
@@ -281,18 +301,30 @@
 			case REQUEST_GROW_GROWMODULAR_CONTENT_SUCCESS:	
 				// currentPage equal to 1 marks a first page, which replaces the rows; later pages
 				// are appended, and total then becomes the new row count.
+				List<GrowModularContent> page = (List<GrowModularContent>) msg.obj;
 				if (currentPage == 1) {
-					mGrowModularList = (List<GrowModularContent>) msg.obj;
+					mGrowModularList = page;
 				} else {
-					mGrowModularList.addAll((List<GrowModularContent>) msg.obj);
-				}
+					mGrowModularList.addAll(page);
+				}
+				// An empty page means the module has no further articles.
+				hasMore = page != null && !page.isEmpty();
 				total = mGrowModularList.size();
 				mSingleItemAdapter.setData(mGrowModularList);
+				if (hasMore) {
+					tv_footer.setText("滑到底部加载更多");
+				} else if (total == 0) {
+					tv_footer.setText("暂无文章");
+				} else {
+					tv_footer.setText("没有更多文章了");
+				}
 				break;
 
 			case REQUEST_GROW_ERROR:
-				// On error the server message that the callback put into obj is shown as a toast.
+				// On error the server message that the callback put into obj is shown as a toast,
+				// and hasMore is kept so that reaching the bottom again retries the same page.
 				showToast(msg.obj.toString());
+				tv_footer.setText("加载失败");
 				break;
 
 			default:
@@ -308,8 +340,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The data index is position minus 2, so position 2 is the first article and positions
-			// below 2 are ignored.
-			if ((position - 2) >= 0) {
+			// below 2 or past the last article, such as the footer, are ignored.
+			if ((position - 2) >= 0 && (position - 2) < mGrowModularList.size()) {
 				GrowModularContent growModularContent = mGrowModularList
 						.get(position - 2);
 				if (growModularContent != null
